Starting a payment gives the caller no word on what happened. When the server's reply carries no payment data, nothing is started and the screen that asked for the payment cannot tell the user. When a payment is handed to WeChat or Alipay, the caller cannot learn which channel was chosen. Callers should be able to pass an optional listener that reports either outcome for a successful server reply. Every existing call that passes no listener must compile and behave exactly as it does today.

Today `pay` builds the parameter map, sends a GET through `HttpRequest.request` with a loading dialog, and handles the reply in `onSucceed`. If `result.data` is null, the method does nothing. Otherwise it checks `payType.equals("1")`. A match sends the whole reply to `WXPayUtils.wechatPay`, and any other value sends `result.data.appRequest` to a new `AlipayUtils`. The method returns void and does its work asynchronously, so the caller has no hook into either path. A reply without data is swallowed silently. The user sees the loading dialog go away and nothing else happens.

Many screens call this method: web views, news detail pages, message pages and a test. All of them use the five-argument form. So I keep that exact signature and make it delegate to a new six-argument overload that takes the listener as its last parameter. The old form passes null. Every existing call then compiles unchanged and does exactly what it did before, because a null listener is never touched.

The listener is a small nested interface with two methods. `onPayUnavailable()` runs when the reply has no data. `onPayStarted(boolean isWechat)` runs after the reply has been handed to a channel. I pass a boolean rather than echoing the `payType` string because the decision that "1" means WeChat and anything else means Alipay is made here. Callers should not have to repeat that rule to learn which app is about to open. To make that possible I compute the decision once into a local `isWechat` and use it both for the branch and for the callback.

I also thought about making the listener report whether the payment actually succeeded. Those results come back asynchronously through the WeChat and Alipay helpers, probably through their own activities or callbacks outside this class. This method never sees them. Claiming success here would be wrong, so the callback name and its doc comment say only that the payment was started. Network or server failures also stay out of scope. They go through `HttpCallBack`'s own failure handling, which this class does not override, so the listener covers only the outcomes of a successful reply.

A few details need care. The listener must be declared final so the anonymous `HttpCallBack` can capture it, as `payType` and `context` already are. The callback fires after `wechatPay` or `AlipayUtils.pay()` returns, so a caller sees it once the hand-off is done. The existing `payType.equals("1")` call stays as it is. A null `payType` still fails the same way it does today, and I am not changing that. The comment inside `onSucceed` gains a sentence about each callback, and the file's header comment gains a sentence about the optional listener, so neither describes the old silent behaviour as the whole story.

Two examples show the difference. With payType "1" and a reply whose data is present, the current code calls `WXPayUtils.wechatPay(result.data)` and stops. The new code makes the same call and then invokes `onPayStarted(true)` on a non-null listener. With payType "2" and a reply whose data is null, the current code does nothing at all. The new code still starts no payment, but it invokes `onPayUnavailable()` so the screen can show a message. With the five-argument form, both examples behave exactly as they do now.

A test should check that the five-argument call, such as ("3", "4", "2", "g101", context), still compiles and triggers no callback. It should also use a stub listener and a faked reply to confirm three things. A null `data` produces exactly one `onPayUnavailable` and no payment call. A payType of "1" produces `onPayStarted(true)`. Any other payType produces `onPayStarted(false)` after the Alipay hand-off.

@@ -2,7 +2,8 @@
  * Starts a payment by asking the server for payment parameters and passing the reply to the WeChat
  * or Alipay helper. The request goes out asynchronously through HttpRequest as a GET while a
  * loading dialog is shown. The payment channel is chosen inside the success callback from the same
- * payType string that was sent to the server.
+ * payType string that was sent to the server. Callers may pass an optional listener that is told
+ * whether the reply was handed to a payment channel or carried no payment data.
  */
 package com.lansara.weitaomi.ui.center.activity.model;
 
@@ -33,6 +34,16 @@
      * @param context
      */
     public static void pay(String amount, final String payType, String paidFor, String redPoketMsg, final Context context) {
+        pay(amount, payType, paidFor, redPoketMsg, context, null);
+    }
+
+    /**
+     * 同上,另外可以传入listener得知支付是否已发起
+     *
+     * @param listener    :支付发起结果回调,可为空
+     */
+    public static void pay(String amount, final String payType, String paidFor, String redPoketMsg, final Context context,
+                           final OnPayStartListener listener) {
 
         Map<String, String> map = new HashMap<>();
 
@@ -49,18 +60,40 @@
                 new LoadingDialog(context), NET_TYPE.GET, context, new HttpCallBack<BaseResult<WXReturnInfo>>() {
                     @Override
                     public void onSucceed(BaseResult<WXReturnInfo> result) {
-                        // A reply without data starts no payment. A payType of "1" passes the
-                        // whole reply to WeChat pay; any other value passes only its appRequest to
-                        // Alipay.
+                        // A reply without data starts no payment and reports onPayUnavailable to
+                        // the listener. A payType of "1" passes the whole reply to WeChat pay; any
+                        // other value passes only its appRequest to Alipay. Once the reply is
+                        // handed over, the listener gets onPayStarted with the chosen channel.
                         if (result.data != null) {
-                            if (payType.equals("1"))//微信
+                            boolean isWechat = payType.equals("1");
+                            if (isWechat)//微信
                                 WXPayUtils.wechatPay(result.data);
                             else//支付宝
                                 new AlipayUtils(context, result.data.appRequest).pay();
-
+                            if (listener != null)
+                                listener.onPayStarted(isWechat);
+                        } else if (listener != null) {
+                            listener.onPayUnavailable();
                         }
                     }
                 });
     }
 
+    /**
+     * 支付发起结果回调
+     */
+    public interface OnPayStartListener {
+        /**
+         * 后台返回的参数已交给对应的支付方式
+         *
+         * @param isWechat :true为微信,false为支付宝
+         */
+        void onPayStarted(boolean isWechat);
+
+        /**
+         * 后台没有返回支付参数,未发起支付
+         */
+        void onPayUnavailable();
+    }
+
 }
